Finding the user's country from their location makes the contact screen stutter. The reverse-geocoding lookup is a blocking network call, and it runs on the main thread both for the cached fix and inside the location listener. The listener is also registered for updates as fast as the provider can send them and is never unregistered. It only ignores updates after the first, so the provider keeps working and calling back for as long as the process lives. The lookup should run off the main thread, live updates should stop once the first fix has been used, and nothing should keep running after the screen closes.

In detectCountryFromLocation, a cached fix goes straight into a Geocoder built on getBaseContext(), and getFromLocation is called right there. The comment above the call even says the lookup runs synchronously on the calling thread. That code is reached from onCountriesLoaded in the repository callback, and that callback probably runs on the main thread. So the whole reverse-geocoding round trip, which usually goes over the network, blocks the UI. The progressDialog.dismiss() at the end of the method only runs after that wait, so the screen sits frozen behind a dialog the user cannot cancel.

The live-update path has the same blocking call in LocationUpdateListener.onLocationChanged, and a second cost on top of it. requestLocationUpdates is called with a zero interval and zero distance, so the provider delivers fixes as fast as it can. The locationPending flag makes every call after the first return at once, but the listener is never handed to removeUpdates. The provider keeps running and keeps calling back on the main thread for nothing. It also keeps a reference to the listener, and through the inner class to the activity, after the screen has been closed. That is the hot path here: a stream of main-thread callbacks that do no work, plus one slow call that freezes the UI.

The fix has two parts. First, the lookup moves to a background worker, and the result comes back to the main thread. Second, the listener unregisters itself when the first fix arrives. I plan one helper, lookupCountryInBackground(latitude, longitude), and both callers use it, so the two copies of the Geocoder block become one. The helper reads the coordinates and the base context on the calling thread, submits a task that builds the Geocoder and asks for one address, and catches IOException the same way as before by printing the stack trace and giving up. If a country name comes back, it hands it to runOnUiThread, and that runnable calls selectCountryByName(countryName, false) exactly as the old code did.

selectCountryByName must stay on the main thread. It walks countries and countryCodes, and those lists are replaced from network callbacks. It also calls setText on countryCodeInput and countryInput. Running it on the worker would race with those callbacks and touch views from the wrong thread, so only the Geocoder call moves.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A bare Thread per lookup would also work, but a single-thread executor runs lookups one at a time, reuses one thread, and gives me a clean shutdown point. Two lookups are rarely queued in practice, but if the cached-fix path and a later live fix both fire, the single thread keeps them in order and the later fix is applied last.

To stop the flood of updates, the listener needs a field so it can be found again. In the else branch of detectCountryFromLocation, I store the local listener in locationListener before requesting updates. onLocationChanged keeps the locationPending check as it is and keeps its comment about clearing the flag before geocoding. After clearing the flag, it calls locationManager.removeUpdates(this) and then hands the coordinates to the helper. locationManager is never null at that point, because the listener only gets callbacks after it has been registered through that manager. The flag stays as a guard, because an update already queued when removeUpdates runs can still be delivered once.

The activity also needs an onDestroy. If the screen closes before any fix arrives, the listener is still registered, so onDestroy removes it when both locationManager and locationListener are set. It then calls geocodeExecutor.shutdown(). I choose shutdown rather than shutdownNow: a lookup already in progress is a blocking network call, and interrupting it gains little. Its result is thrown away anyway, because the main-thread runnable first checks isFinishing() and returns without touching any views.

There are two edge cases caused by the async step itself. First, the PlayerRepository callback that leads to detectCountryFromLocation is installed on a shared singleton and may still fire after the activity is gone. Submitting to a shut-down executor would throw RejectedExecutionException, so the helper checks isShutdown() first and returns quietly. Second, a result may arrive after finish() has been called, for example after a successful submit closes the screen. The isFinishing() check covers that case.

Some behaviour stays the same. The permission branch is unchanged. The choice of network over GPS and the getLastKnownLocation calls are unchanged. The request uses the same providers with the same zero interval and zero distance. progressDialog.dismiss() still runs at the end of every branch. If the address list is null or empty, nothing is selected, as before. I do not add a null check on the country name. The old code passed getCountryName() straight to selectCountryByName, and I keep that as it is, because this change is about where the work runs, not about how the result is matched.

Two comments become false and must be rewritten. The old comment says the lookup runs synchronously on the calling thread, and the comment on requestLocationUpdates says locationPending keeps only the first update. The Javadoc on LocationUpdateListener says later updates return immediately. It should now say that the listener unregisters itself after the first fix. The comment about passing false to selectCountryByName moves into the helper, next to the call.

Here is the first example: a device whose network provider has a cached fix. Today onCountriesLoaded calls fetchCountryCodes only when countryCodes is null or empty, and otherwise goes into detectCountryFromLocation. There getFromLocation blocks the main thread until the geocoder answers. countryCodeInput is then set to the matching code, for example the code whose country name equals the returned name, ignoring case, and only after that is the dialog dismissed. With the new lines, detectCountryFromLocation returns right after submitting the task, the dialog is dismissed at once, and the same code appears in countryCodeInput a moment later, once the background lookup finishes.

The second example is a device with no cached fix but the network provider enabled. Today the first update triggers a main-thread lookup, and every later update, at whatever rate the provider chooses, still calls onLocationChanged just to return. That continues after the user presses back, and the provider holds the activity. With the new lines, the first update unregisters the listener and queues the lookup. No further callbacks arrive, and onDestroy has nothing left to remove, apart from any listener that never received a fix.

Tests should check several things. A cached fix still leads to selectCountryByName being called with the geocoded name on the main thread. The main thread is not blocked while getFromLocation runs. After the first live fix, removeUpdates is called with the same listener that was registered. A result arriving after finish() changes no fields. Calling detectCountryFromLocation after onDestroy does not throw. Callers only start the screen through an Intent, so nothing they do changes, and ContactUsModel gets the same countryCode as before whenever the lookup completes before submit.

@@ -83,6 +83,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -126,6 +128,16 @@
     Location lastLocation;
     // Only the first location update is used to pick the country.
     private boolean locationPending = true;
+    /**
+     * Runs reverse-geocoding lookups one at a time off the main thread. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The listener registered for live updates, kept so it can be unregistered after the first
+     * fix or when the screen closes.
+     */
+    private LocationUpdateListener locationListener;
     private String brandName = "CRICKSLAB";
     /**
      * An empty string means the spinner is still on its placeholder row, so hasSelectedType
@@ -652,28 +664,15 @@
             }
 
             if (lastLocation != null) {
-                Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
-                List<Address> addresses;
-                try {
-                    // Geocoder lookups run synchronously on the calling thread. Only one address
-                    // is asked for, and a failed lookup is printed and ignored.
-                    addresses = gcd.getFromLocation(lastLocation.getLatitude(),
-                            lastLocation.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        System.out.println(addresses.get(0).getLocality());
-                        // Passing false makes selectCountryByName match both the country list and
-                        // the code list.
-                        selectCountryByName(addresses.get(0).getCountryName(), false);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
+                // The lookup runs on the background executor and the country is selected on the
+                // main thread once it answers, so this method returns without waiting.
+                lookupCountryInBackground(lastLocation.getLatitude(), lastLocation.getLongitude());
             } else {
+                // Kept so the listener can be unregistered after its first fix or in onDestroy.
+                locationListener = listener;
                 if (isNetworkEnabled) {
-                    // A zero interval and zero distance ask for updates as fast as the provider
-                    // delivers them; locationPending keeps only the first.
+                    // A zero interval and zero distance ask for the first fix as soon as the
+                    // provider has one; the listener unregisters itself after that fix.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 
                 } else if (isGPSEnabled) {
@@ -689,8 +688,9 @@
     }
 
     /**
-     * Reverse-geocodes the first update it receives and selects the matching country; later
-     * updates return immediately.
+     * Reverse-geocodes the first update it receives in the background and selects the matching
+     * country, then unregisters itself so the provider stops sending updates. An update already
+     * queued at that moment returns immediately.
      */
     private class LocationUpdateListener implements LocationListener {
         @Override
@@ -702,18 +702,9 @@
             } else {
                 locationPending = false;
             }
-            Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
-            List<Address> addresses;
-            try {
-                addresses = gcd.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    System.out.println(addresses.get(0).getLocality());
-                    selectCountryByName(addresses.get(0).getCountryName(), false);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the first fix is needed, so further updates are stopped here.
+            locationManager.removeUpdates(this);
+            lookupCountryInBackground(location.getLatitude(), location.getLongitude());
         }
 
         @Override
@@ -731,6 +722,48 @@
         public void onProviderDisabled(String provider) {
 
         }
+    }
+
+    /**
+     * Reverse-geocodes the given point on geocodeExecutor so the blocking lookup stays off the
+     * main thread. Only one address is asked for, and a failed lookup is printed and ignored. The
+     * matching country is then selected on the main thread unless the screen is finishing.
+     */
+    private void lookupCountryInBackground(final double latitude, final double longitude) {
+        // After onDestroy the executor accepts no work, and a late callback simply does nothing.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = getBaseContext();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder gcd = new Geocoder(context, Locale.getDefault());
+                List<Address> addresses;
+                try {
+                    addresses = gcd.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (addresses == null || addresses.size() == 0) {
+                    return;
+                }
+                System.out.println(addresses.get(0).getLocality());
+                final String countryName = addresses.get(0).getCountryName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Passing false makes selectCountryByName match both the country list and
+                        // the code list.
+                        selectCountryByName(countryName, false);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -1040,6 +1073,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A listener that never got its first fix would otherwise keep the provider running.
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        // A lookup still in progress may finish, but its result is dropped because the screen is
+        // finishing.
+        geocodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
